The circle border ring misbehaves with widths it cannot draw. A width greater than the view's smaller side gives the ring a negative radius. One wider than half that side makes the stroke run past the centre. A negative width from a setter is kept and reported back by the getter. NaN or infinite widths are stored unchecked. The ring should always stay inside the circle and at most fill it exactly. Views with no size should draw no ring. Negative widths should read back as 0, and NaN or infinite widths should be refused with a clear error.

Today dispatchDraw strokes a ring only when borderWidth is above 0. The stroke width is borderWidth itself and the radius is the smaller of (getWidth() - borderWidth) / 2 and (getHeight() - borderWidth) / 2. For normal widths this works as the existing comment says. In a 100×100 view with width 10 the radius is 45 and the outer edge of the stroke lands at 50. Nothing in the formula limits borderWidth relative to the view, so it breaks down once the width gets large.

Take the same 100×100 view with width 80. The radius is 10 and the stroke covers 40 on each side of it, so the stroke reaches from -30 to 50 around the centre. The inner half of the ring crosses the centre and overlaps itself. With width 150 the radius is -25, and drawCircle is being asked for a circle with a negative radius. Neither case is a meaningful ring. What a caller almost certainly wants from an oversized border is a ring that fills the circle completely, from its edge to its centre.

The inputs have the same gap. setBorderWidth stores whatever float it gets. A negative value simply draws nothing, because of the greater-than-zero check, but getBorderWidth and getBorderWidthDp then report that negative number back. NaN also draws nothing, because the comparison is false, yet it is kept and returned. Positive infinity passes the check and goes into setStrokeWidth and into a radius of negative infinity. The XML path reads the width with getDimensionPixelSize, which can also return a negative value for a negative dimension, and that value is stored without a check.

I want to cap the stroke at draw time rather than refuse large widths in the setter. The view's size is not known when the setter runs, because it may be called before layout or the view may be resized later. A width that is fine at one size can be too large at another. So the stored borderWidth stays exactly what the caller asked for, and dispatchDraw works out an effective stroke of Math.min(borderWidth, min(width, height) / 2). With the stroke s capped at half the smaller side d, the outer edge stays at (d - s) / 2 + s / 2 = d / 2 and the inner edge at d / 2 - s, which is never below zero. At the cap the ring fills the circle exactly. The radius formula stays the same except that it uses the capped stroke, so nothing changes for widths that already fit.

To check the numbers: in the 100×100 view, width 10 stays uncapped with radius 45, as before. Width 80 is capped to 50, giving radius 25 and a ring from 0 to 50. Width 150 is also capped to 50 with the same result, instead of a negative radius. For a 100×60 view with width 80, the cap is 30. The radius is the smaller of 35 and 15, so 15, and the ring runs from 0 to 30, which is half the smaller side. I also read getWidth and getHeight once into locals, so the cap and the radius are computed from the same numbers. I skip drawing when either side is 0. Before layout both are 0, and the cap would then be a stroke of 0, which the paint treats as a hairline, so that case is better left undrawn entirely.

For the setter, NaN and infinity cannot describe any border. I throw IllegalArgumentException for them and name the parameter and value in the message. Clamping them to something would hide a bug in the caller. A negative width has an obvious meaning, namely no border, and it already draws nothing today. So I store it as 0 with Math.max(0.0f, width) instead of throwing. This keeps existing callers that pass negative values from crashing, and getBorderWidth now reports 0 for them. Math.max(0.0f, -0.0f) gives positive 0, so negative zero reads back as 0 too.

setBorderWidthDp goes through dpToPx and then setBorderWidth. A NaN there would probably still be NaN in pixels and would be rejected anyway, but the message would name the pixel parameter. I run the same finiteness check on the dp value first, so the error names widthDp. The helper is a small private static method next to setBorderWidth. I call no outside API beyond Float and Math.

The XML path only ever gives an int, so it cannot produce NaN or infinity. Wrapping the read in Math.max(0, ...) is enough there. The existing comment about field defaults stays true, because a missing attribute still yields the current field value of 0. The class header comment says the setters store the new value as given. That is no longer exactly true for widths, so I reword it to mention the clamping, the rejection, and the ring never passing the centre. I also update the radius comment in dispatchDraw, since the radius now uses the capped stroke.

The colour setter and the clip path creator are unaffected. requestShapeUpdate is still called after every accepted width, and it is not called when the setter throws, so a rejected value leaves the old width in place.

A test should pin down several cases. setBorderWidth(-5f) makes getBorderWidth return 0. setBorderWidth(Float.NaN), setBorderWidth(Float.POSITIVE_INFINITY) and setBorderWidthDp(Float.NaN) throw IllegalArgumentException and leave the previous width unchanged. For a view measured at 100×100, drawing with width 10 asks for a stroke of 10 at radius 45. Width 80 and width 150 both ask for a stroke of 50 at radius 25. A 0×0 view draws no circle at all.

@@ -1,8 +1,9 @@
 /*
  * A view clipped to a circle that can draw a border ring over its children. Construction reads the
  * border colour and width from XML and installs a CircleClipPathCreator on the parent ShapeOfView.
- * The setters store the new value and call requestShapeUpdate. dispatchDraw strokes the ring after
- * the children are drawn, so the ring sits on top.
+ * The setters store the new value and call requestShapeUpdate; a negative border width is stored as
+ * 0 and a NaN or infinite one is rejected. dispatchDraw strokes the ring after the children are
+ * drawn, so the ring sits on top, and never lets the ring grow past the centre of the view.
  */
 package com.prinoRix.selectdataVideoMaker.viewVideoMaker;
 
@@ -41,7 +42,8 @@
             // Indices follow the order of the int array above: 0 is the colour and 1 is the width.
             // The current field values serve as defaults, so a missing attribute leaves white and
             // 0.
-            this.borderWidth = attributes.getDimensionPixelSize(1, (int) this.borderWidth);
+            // A negative dimension in XML is treated like a missing border.
+            this.borderWidth = Math.max(0, attributes.getDimensionPixelSize(1, (int) this.borderWidth));
             this.borderColor = attributes.getColor(0, this.borderColor);
             attributes.recycle();
         }
@@ -64,20 +66,30 @@
     }
 
     public void setBorderWidthDp(float widthDp) {
+        // Checked here as well so the message names the value the caller passed in dp.
+        checkFinite(widthDp, "widthDp");
         setBorderWidth(dpToPx(widthDp));
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The default width of 0 draws no ring at all.
-        if (this.borderWidth > 0.0f) {
-            this.borderPaint.setStrokeWidth(this.borderWidth);
+        int width = getWidth();
+        int height = getHeight();
+        // The default width of 0 draws no ring at all, and neither does a view that has not been
+        // laid out yet or has collapsed to nothing.
+        if (this.borderWidth > 0.0f && width > 0 && height > 0) {
+            // A ring wider than half the smaller side would cross the centre, and one wider than
+            // the smaller side would need a negative radius. The stroke is capped at half that
+            // side, which fills the circle exactly from its edge to its centre.
+            float strokeWidth = Math.min(this.borderWidth, Math.min(width, height) / 2.0f);
+            this.borderPaint.setStrokeWidth(strokeWidth);
             this.borderPaint.setColor(this.borderColor);
-            // The stroke is centred on the circle, so the radius drops by half the width to keep
-            // the ring inside the view. For example, a 100×100 view with width 10 gets radius 45,
-            // and the ring's outer edge lands at 50.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min((getWidth() - this.borderWidth) / 2.0f, (getHeight() - this.borderWidth) / 2.0f), this.borderPaint);
+            // The stroke is centred on the circle, so the radius drops by half the capped width to
+            // keep the ring inside the view. For example, a 100×100 view with width 10 gets radius
+            // 45, and the ring's outer edge lands at 50. With width 80 the stroke is capped at 50,
+            // the radius is 25 and the ring covers everything from the centre to 50.
+            canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min((width - strokeWidth) / 2.0f, (height - strokeWidth) / 2.0f), this.borderPaint);
         }
     }
 
@@ -87,7 +99,15 @@
     }
 
     public void setBorderWidth(float width) {
-        this.borderWidth = width;
+        checkFinite(width, "width");
+        // A negative width cannot be drawn; it is stored as 0 so getBorderWidth reports no ring.
+        this.borderWidth = Math.max(0.0f, width);
         requestShapeUpdate();
     }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
